When a data location upgrade covers more than 15 locations, the confirmation page lists only the first 15 names and then an ellipsis line. The administrator is asked to confirm an upgrade of locations the page never names, and has no way to see the rest there. The page should let the administrator read the name of every location to be upgraded before confirming, however many there are, without growing taller with each additional one. Selections of 15 or fewer should look exactly as they do now.

The page exists to get informed consent: it explains the upgrade, names the locations, and the check box selection drives the page-complete state. For a large selection the naming part falls short. When the size of mDataLocsToUpgrade is above the local limit of 15, the text takes subList(0, limit), adds a newline and finishes with LINE_PREFIX plus three dots. Everything from the sixteenth entry on is dropped from the text, and the dots are only characters in a label, so there is nothing to open or scroll.

The smallest failing case shows how odd this is. With 16 locations the page lists 15 and then spends one more line on the ellipsis, the very line that could have held the missing name. With 20 locations, five names are hidden. The page description carries the total, so the administrator can tell that something is missing but not what it is. For an upgrade, the hidden ones may be precisely those that should not be included.

The limit itself is not a mistake. A label with a hundred lines would make the page very tall and probably push the disclaimer and the check box out of reach. So simply raising or removing the limit trades one problem for another. What I want is to keep the height bounded while making the content complete, which means a control that scrolls.

I considered turning the ellipsis into something clickable that expands the list. That keeps the first impression the same, but it adds a state, a relayout after the click and probably a new translated text to explain it. It also leaves the default view incomplete, so an administrator in a hurry still confirms unseen names. A multi-line read-only Text with a vertical scroll bar needs no new message and has every name in it from the start. A table or list widget would also scroll, but it suggests that rows can be selected, which means nothing here.

For 15 or fewer locations I leave the label as it is: the explanation, a newline, the lines from linesForDataLocs and a final newline. The condition keeps the same boundary, strictly greater than 15, so exactly 15 still goes into the label. Above that, the label holds only the explanation and its newline, and the scrolling box is created right after the label and before the disclaimer. Creation order matters because the composite lays out its children in that order, so the names stay between the explanation and the disclaimer.

The height of the box should match what the page shows today, about 15 names. Rather than guess a pixel value, I fill the Text with the first 15 lines, ask it for its preferred height, and then set the full content. The hint in GridData is handed to the control as a client height and the trim is added on top, so I subtract the trim from the measured value to avoid counting the border twice. The subList call is safe there because the helper is only used when there are more than 15 entries.

Following 20 locations through: today the label ends with fifteen names and the line " - ...". Afterwards the box contains twenty lines, each starting with " - ", with room for about fifteen, and the other five are reached by scrolling. With 3 locations both versions put three prefixed names in the label and create no box. The ellipsis line disappears entirely, since nothing is cut short any more.

Very long names need a thought as well. With only a vertical scroll bar, a name wider than the box would be cut at the edge, which would bring the same problem back in another direction. I therefore let the Text wrap. A wrapped name takes a second line, so slightly fewer than 15 names may fit at once, but all of them remain readable. The box fills the available width and does not grab extra height.

Some comments stop being true. The one on mDataLocsToUpgrade says its first entries are listed, and the one on LINE_PREFIX speaks of the trailing ellipsis line; both need correcting. The limit is now needed in two methods, so it becomes a constant next to LINE_PREFIX. The constructor keeps its signature, so DataLocationUpgradeWizard, which passes its list straight to it in addPage, needs no adjustment. One side effect is that a read-only Text can take keyboard focus, so tabbing probably stops there before the check box. I find that useful, because it lets keyboard users scroll the names.

A test should pin the boundary: with 15 locations there is no Text on the page and the label contains all the names; with 16 there is one read-only Text whose content includes the sixteenth name, and no line with three dots anywhere. A second check with many more locations should confirm that the box has the same height hint as with 16 similarly short names. How the scrolling looks in the browser still has to be checked by hand, including with one very long name.

@@ -3,6 +3,8 @@
  * wizard go on only after the user ticks a check box. The list passed to the constructor is kept
  * and read in createControl. createControl fills a two-column layout: an information icon on the
  * left, and on the right the explanation text, the location names, a disclaimer and the check box.
+ * When there are too many locations to show at once, their names go into a scrollable box of
+ * fixed height instead of the explanation label, so that every name can be read.
  * The check box selection drives the page-complete state.
  */
 package com.drarara.ui.platform.admin.actions;
@@ -28,18 +30,24 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class DataLocationUpgradeWizardPage extends WizardPage {
 
 	/**
-	 * Held as passed in. Its size appears in the page description and its first entries are
+	 * Held as passed in. Its size appears in the page description and all its entries are
 	 * listed, so it must not be null when createControl runs.
 	 */
 	private final List<DataLocationName> mDataLocsToUpgrade;
 	/**
-	 * Marks each listed location, and also the trailing ellipsis line when the list is cut short.
+	 * Marks each listed location.
 	 */
 	private static final String LINE_PREFIX = " - ";
+	/**
+	 * The most locations listed directly in the explanation label. Longer lists are shown in a
+	 * scrollable box that is about this many lines high.
+	 */
+	private static final int VISIBLE_LOCATIONS_LIMIT = 15;
 
 	public DataLocationUpgradeWizardPage(
 			List<DataLocationName> pDataLocationsToUgprade) {
@@ -89,18 +97,17 @@
 				"DataLocationUpgradeWizard_LargeDescription", //$NON-NLS-1$
 				locale));
 		largeDescMess.append("\n"); //$NON-NLS-1$
-		final int limit = 15;
-		// At most 15 names are listed. With 20 locations, the first 15 are shown followed by a " -
-		// ..." line, while exactly 15 locations are all shown with no ellipsis.
-		if (mDataLocsToUpgrade.size() > limit) {
-			largeDescMess
-					.append(linesForDataLocs(mDataLocsToUpgrade.subList(0, limit))).append("\n"); //$NON-NLS-1$
-			largeDescMess.append(LINE_PREFIX + "..."); //$NON-NLS-1$
-		} else {
+		// Exactly 15 locations still fit in the label. With 16 or more, the label keeps only the
+		// explanation and all the names go into the scrollable box below it.
+		final boolean scrollNames = mDataLocsToUpgrade.size() > VISIBLE_LOCATIONS_LIMIT;
+		if (!scrollNames) {
 			largeDescMess.append(linesForDataLocs(mDataLocsToUpgrade))
 					.append("\n"); //$NON-NLS-1$
 		}
 		largeDescription.setText(largeDescMess.toString());
+		if (scrollNames) {
+			createScrollableNames(textComposite);
+		}
 
 		Label disclaimer = new Label(textComposite, SWT.NONE);
 		disclaimer.setText(Messages.getString(
@@ -126,6 +133,26 @@
 		pageComposite.layout();
 	}
 
+	/**
+	 * Adds a read-only box with the names of all the locations to upgrade. Must only be called
+	 * when there are more than VISIBLE_LOCATIONS_LIMIT of them.
+	 */
+	private void createScrollableNames(Composite pParent) {
+		final Text names = new Text(pParent, SWT.MULTI | SWT.READ_ONLY
+				| SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+		// The height is measured with the first names only, so that it does not grow with the
+		// number of locations. The trim is taken off because the layout adds it to the hint.
+		names.setText(linesForDataLocs(
+				mDataLocsToUpgrade.subList(0, VISIBLE_LOCATIONS_LIMIT)));
+		final int visibleHeight = names.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				- names.computeTrim(0, 0, 0, 0).height;
+		names.setText(linesForDataLocs(mDataLocsToUpgrade));
+
+		final GridData namesData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		namesData.heightHint = visibleHeight;
+		names.setLayoutData(namesData);
+	}
+
 	@Nonnull
 	private String linesForDataLocs(List<DataLocationName> dataLocationNameList) {
 		return dataLocationNameList.stream()
